When a "profileRequests" section arrives with a footer action type the app does not recognise, the footer binding does nothing. A recycled view then keeps showing the previous section's request, and its buttons still report that older section's data. Such a footer should show no request at all, neither phone nor photo. The phone row and the photo row are also each set up in two separate ways, which makes the combined and single footers easy to break apart. Each row should be set up in one way only. Footers with known action types must look and report taps exactly as today.

The footer has a phone row and a photo row, with a divider between them. On each bind, a `when` on `footer.actionType` picks one of three cases: PhoneAndPhotoRequest, PhoneRequest or PhotoRequest. Each case calls its own binder and then sets `isVisible` on `phoneVerifyGroup`, `photoVerifyGroup` and `divider`. The `when` has no `else`, so any other action type falls through without touching the binding.

That fall-through is the real defect. These views live in a recycled list, so the holder being bound usually still carries the previous item's content. The comment above the `when` says this openly: an unmatched type leaves texts, listeners and visibility as they were. The three known cases defend against recycling by setting all three flags, but an unknown case gets no such protection.

Take a holder that was last bound to a combined footer while the pronoun was "She". Both groups are visible, and the photo title reads "She requested your Photo". The holder is then bound to a footer whose action type is, say, "VideoRequest". Under the present code nothing matches, so the screen still shows both old requests. A tap on the photo button calls the listener with the PhotoRequest type and the first footer's `actionData`, because the click lambda still holds that first `Footer`. The user may therefore answer a request that belongs to another section.

With the new code, the same second bind reaches an `else` branch that calls `showRequests` with `phone = false` and `photo = false`. Both groups and the divider are hidden, so neither stale row can be seen or tapped. The action type comes from the server's footer, so an older app probably can meet a type it does not know. Showing nothing is the honest result there, because the app has no handler to attach.

I considered falling back to a generic row built from `footer.title` and `footer.actionDisplay`. The layout offers only a phone row and a photo row, though, so the fallback would have to borrow one of them and its meaning. The listener would also receive an action type that the app does not know. Throwing is worse still, since one unfamiliar section would then break the whole list. Hiding both rows needs no guess.

The visibility rule deserves a single home. Today nine assignments across three cases encode one idea: show the requested rows, and show the divider only when both rows are present. `showRequests` takes two booleans and derives the divider as `phone && photo`. That gives true for the combined case and false for each single case, which matches the flags set now. The `else` branch then costs one line and cannot forget a flag.

The second weakness is the duplicated row setup. The combined binder and `bindPhoneOnly` both write `contactDetailsVerifyPhone`, `contactHideVerifyPhone` and its click listener. The combined binder and `bindPhotoOnly` do the same for the photo views. Only the source of the texts and the click handler that is called differ. Any later change to a row, such as another view that needs filling, has to be made twice, and missing one place would make the combined and single footers drift apart.

I therefore turn the two single-request binders into row binders, `bindPhoneRow` and `bindPhotoRow`, which receive the title and the button label as parameters. The combined binder passes its pronoun sentences and the display names from `Footer.FooterAction`. The single cases pass `footer.title` and `footer.actionDisplay`. I type both parameters as `CharSequence?`, because that is what the `text` property accepts. A title that is null today is therefore still passed through as null.

The click handlers collapse in the same way. `onPhoneOnlyClick` forwards `footer.actionType`, while `onPhoneRequestClick` sends the PhoneRequest type explicitly. The first is reached only from the PhoneRequest branch, where the `when` has already established that the two values are equal. Sending the explicit type from both footers is therefore the same message. The same argument covers the photo pair. The explicit form is the one to keep, because a combined footer's own action type would not tell the listener which button was tapped.

For a known type, nothing should change for the user. Take a footer with the PhoneRequest type, the title "Verify your number" and the label "Verify". Today the phone title and button show those two strings, the photo group and divider are hidden, and a tap sends the PhoneRequest type with that footer's `actionData`, the flag `false` and an empty string. After the change, `bindPhoneRow` receives the same two strings, `showRequests` hides the photo group and the divider, and the tap builds the same `SectionAction`.

The combined footer keeps its exact wording, including "requested you to verify your Phone No." and "requested your Photo". The pronoun is still worked out once in that binder and used for both sentences. I leave the preference lookup where it is and do not pass the helper to the row binders. The single-request cases have no use for it, and they should not start reading a preference as a side effect of sharing code.

When rows are hidden, I do not clear their texts or listeners. A hidden row cannot receive a tap, and every branch that shows a row fills that row first, so the old content never comes back into view. This is already how the phone-only case treats the photo row. Clearing would add more state to keep in step for no visible gain. One thing still has to be checked on a device: the footer's root may keep some padding or a background when both rows are hidden. That would be a matter for the layout, not for this binding.

The comments need attention as well. The note above the `when` describes the fall-through as leaving everything untouched, and the overview at the top of the file speaks of three binders with each branch setting visibility. Both would become false, so they have to describe the two rows and the hidden result instead. The comment in `onPhoneRequestClick` speaks only about combined footers, and it should now also explain why the explicit type is right for a single request.

A test should bind one holder twice, first with a combined footer and then with an unknown action type, and assert that both groups and the divider are not visible. A second test should rebind that holder with a PhotoRequest footer and check that the photo title, the label and the tapped `actionData` come from the new footer. The three known types are worth pinning too, with their visibility flags and the action type each button reports, since the row binders now serve both the combined and the single footers.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer of a "profileRequests" profile section as a list-adapter delegate and reports
- * taps on its buttons to a parent listener. On each bind, the footer's action type picks one of
- * three binders: combined phone-and-photo, phone only, or photo only. Each binder fills its
- * group's texts and attaches click handlers. Each handler wraps the footer's actionData in a
- * SectionAction and hands it to the listener passed into createFooterDelegate. After the binder
- * returns, the branch sets the visibility of both groups and the divider.
+ * taps on its buttons to a parent listener. On each bind, the footer's action type decides which
+ * of the two request rows, phone and photo, are shown. Each shown row gets its texts and a click
+ * handler. Each handler wraps the footer's actionData in a SectionAction and hands it to the
+ * listener passed into createFooterDelegate. Every bind also sets the visibility of both groups
+ * and the divider, and an unknown action type hides all three.
  */
 package app.profile.adapters
 
@@ -43,9 +43,9 @@
             // IllegalArgumentException during binding.
             val footer = requireNotNull(item.footer)
 
-            // Each branch sets all three visibility flags because a recycled view keeps what the
-            // previous item left. An action type matching none of the three branches leaves texts,
-            // listeners and visibility as they were.
+            // Each branch calls showRequests because a recycled view keeps what the previous item
+            // left. An unknown action type hides both rows, so the previous item's request can
+            // neither be seen nor tapped.
             when (footer.actionType) {
                 Footer.FooterAction.PhoneAndPhotoRequest.actionType -> {
                     bindPhoneAndPhotoRequest(
@@ -54,33 +54,44 @@
                         listener = parentActionListener,
                         footer = footer
                     )
-                    binding.divider.isVisible = true
-                    binding.phoneVerifyGroup.isVisible = true
-                    binding.photoVerifyGroup.isVisible = true
+                    showRequests(binding, phone = true, photo = true)
                 }
+                // Unlike the combined case, the single requests take their title and button label
+                // straight from the server footer.
                 Footer.FooterAction.PhoneRequest.actionType -> {
-                    bindPhoneOnly(
+                    bindPhoneRow(
                         binding = binding,
                         listener = parentActionListener,
-                        footer = footer
+                        footer = footer,
+                        title = footer.title,
+                        buttonLabel = footer.actionDisplay
                     )
-                    binding.phoneVerifyGroup.isVisible = true
-                    binding.divider.isVisible = false
-                    binding.photoVerifyGroup.isVisible = false
+                    showRequests(binding, phone = true, photo = false)
                 }
                 Footer.FooterAction.PhotoRequest.actionType -> {
-                    bindPhotoOnly(
+                    bindPhotoRow(
                         binding = binding,
                         listener = parentActionListener,
-                        footer = footer
+                        footer = footer,
+                        title = footer.title,
+                        buttonLabel = footer.actionDisplay
                     )
-                    binding.phoneVerifyGroup.isVisible = false
-                    binding.divider.isVisible = false
-                    binding.photoVerifyGroup.isVisible = true
+                    showRequests(binding, phone = false, photo = true)
                 }
+                else -> showRequests(binding, phone = false, photo = false)
             }
         }
     }
+}
+
+/**
+ * Shows the requested rows and hides the others. The divider separates the two rows, so it is
+ * visible only when both of them are.
+ */
+private fun showRequests(binding: ProfileFooterBinding, phone: Boolean, photo: Boolean) {
+    binding.phoneVerifyGroup.isVisible = phone
+    binding.photoVerifyGroup.isVisible = photo
+    binding.divider.isVisible = phone && photo
 }
 
 // ==================== Phone and Photo Request ====================
@@ -95,17 +106,20 @@
     // pronoun opens both request sentences below in place of a server-supplied title.
     val name = GenderParser.parse(helper.oppKmmGender).let { GenderPronouns.subjectPronoun(it) }
 
-    binding.contactDetailsVerifyPhone.text = "$name requested you to verify your Phone No."
-    binding.contactHideVerifyPhone.text = Footer.FooterAction.PhoneRequest.actionDisplay
-    binding.contactHideVerifyPhone.setOnClickListener { view ->
-        onPhoneRequestClick(listener, footer, view)
-    }
-
-    binding.photoUnlockNow.text = "$name requested your Photo"
-    binding.photoHideVerifyPhone.text = Footer.FooterAction.PhotoRequest.actionDisplay
-    binding.photoHideVerifyPhone.setOnClickListener { view ->
-        onPhotoRequestClick(listener, footer, view)
-    }
+    bindPhoneRow(
+        binding = binding,
+        listener = listener,
+        footer = footer,
+        title = "$name requested you to verify your Phone No.",
+        buttonLabel = Footer.FooterAction.PhoneRequest.actionDisplay
+    )
+    bindPhotoRow(
+        binding = binding,
+        listener = listener,
+        footer = footer,
+        title = "$name requested your Photo",
+        buttonLabel = Footer.FooterAction.PhotoRequest.actionDisplay
+    )
 }
 
 private fun onPhoneRequestClick(
@@ -113,9 +127,9 @@
     footer: Footer,
     v: View
 ) {
-    // The combined footer's own actionType names both requests. So each button sends the specific
-    // PhoneRequest or PhotoRequest type, with the shared actionData, to tell the listener which
-    // one was tapped.
+    // Each row sends its own PhoneRequest or PhotoRequest type with the footer's actionData. A
+    // combined footer's actionType names both requests, so it could not tell the listener which
+    // button was tapped. A single-request footer's actionType already equals its row's type.
     parentActionListener.onActionStateReceived(
         ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
             Footer.FooterAction.PhoneRequest.actionType,
@@ -141,66 +155,34 @@
     )
 }
 
-// ==================== Phone Only ====================
+// ==================== Phone Row ====================
 
-private fun bindPhoneOnly(
+private fun bindPhoneRow(
     binding: ProfileFooterBinding,
     listener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-    footer: Footer
+    footer: Footer,
+    title: CharSequence?,
+    buttonLabel: CharSequence?
 ) {
-    // Unlike the combined case, the single-request layouts take their title and button label
-    // straight from the server footer.
-    binding.contactDetailsVerifyPhone.text = footer.title
-    binding.contactHideVerifyPhone.text = footer.actionDisplay
+    binding.contactDetailsVerifyPhone.text = title
+    binding.contactHideVerifyPhone.text = buttonLabel
     binding.contactHideVerifyPhone.setOnClickListener { view ->
-        onPhoneOnlyClick(listener, footer, view)
+        onPhoneRequestClick(listener, footer, view)
     }
 }
 
-private fun onPhoneOnlyClick(
-    parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-    footer: Footer,
-    v: View
-) {
-    // This handler is reached only through the PhoneRequest branch, so footer.actionType already
-    // equals that type and is forwarded as is.
-    parentActionListener.onActionStateReceived(
-        ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
-            footer.actionType,
-            footer.actionData,
-            false,
-            ""
-        )
-    )
-}
+// ==================== Photo Row ====================
 
-// ==================== Photo Only ====================
-
-private fun bindPhotoOnly(
+private fun bindPhotoRow(
     binding: ProfileFooterBinding,
     listener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-    footer: Footer
+    footer: Footer,
+    title: CharSequence?,
+    buttonLabel: CharSequence?
 ) {
-    binding.photoUnlockNow.text = footer.title
-    binding.photoHideVerifyPhone.text = footer.actionDisplay
+    binding.photoUnlockNow.text = title
+    binding.photoHideVerifyPhone.text = buttonLabel
     binding.photoHideVerifyPhone.setOnClickListener { view ->
-        onPhotoOnlyClick(listener, footer, view)
+        onPhotoRequestClick(listener, footer, view)
     }
 }
-
-private fun onPhotoOnlyClick(
-    parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-    footer: Footer,
-    v: View
-) {
-    // Reached only from the PhotoRequest branch, so the forwarded footer.actionType is
-    // PhotoRequest's type.
-    parentActionListener.onActionStateReceived(
-        ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
-            footer.actionType,
-            footer.actionData,
-            false,
-            ""
-        )
-    )
-}
